Removing an image or switching selection mode currently leaves callers to trigger the rebind themselves. If they notify too little, rows keep an outdated index and pass the wrong position to the SelectionListener. If they rebind everything, every bound thumbnail is read from its file again, because caching is off. Please give ImageSelectionAdapter two calls, removeImageAt(position) and updateSelectionMode(enabled), that change the state and bring the displayed rows up to date without reloading thumbnails that are already there. Changing imagePaths or selectionMode directly, followed by the caller's own notification, must keep working as it does today.

The adapter gives each row three small pieces of state besides its image: the listener, the index and the selection mode. All three are assigned in onBindViewHolder, and the same block then calls image.loadImage(path). A row therefore cannot receive a new index or mode without its thumbnail being requested again. The comment on loadImage says that every cache is disabled, so such a request goes back to the file each time.

The other half of the problem is that imagePaths and selectionMode are plain public state with no notification behind them. The header comment tells callers to trigger the rebind. That leaves a caller with two poor choices: a narrow notification that misses rows, or a broad one that reloads every bound image. DrawView implements SelectionListener and passes itself to this adapter, so a wrong index ends up as a wrong position in its hands.

Take five paths with all rows on screen, and remove the path at position 1. If the caller removes it from the list and only calls notifyItemRemoved(1), the three rows behind it move up but keep the indexes 2, 3 and 4. A tap on the last row then reports 4, while the list has four entries and its last valid index is 3. If the caller uses notifyDataSetChanged instead, the indexes are right, but the four remaining rows all run loadImage again.

With removeImageAt(1), the path leaves the list, notifyItemRemoved(1) is sent, and the rows from position 1 onwards, three of them, are marked as changed with a payload. Those rows receive the indexes 1, 2 and 3 and make no image request. updateSelectionMode(false) on the original five rows stores the value and sends the same payload for positions 0 to 4, so five rows change mode and no file is read.

A payload is the mechanism RecyclerView offers for exactly this kind of partial bind, so I override the onBindViewHolder overload that takes payloads. When the list is not empty and holds only my marker, I assign the row state and execute the pending bindings. In every other case I call super, which leads to the existing full bind. RecyclerView delivers an empty payload list for a new holder or after a full change notification, so such rows still load their image. The three assignments move into one helper used by both paths, so that the full and the partial bind cannot drift apart.

I considered a custom setter on selectionMode that notifies by itself. It would be shorter for callers, but it would alter what a plain assignment does: a caller that sets the property while RecyclerView is computing a layout would start to fail, and one that has just altered imagePaths would send a range the RecyclerView does not expect yet. Separate functions leave both properties as they are. Re-enabling Coil's memory cache would also make rebinds cheaper, but disabling it looks deliberate, probably because image files are rewritten under the same path, and it would do nothing for outdated indexes.

At the edges, removing the last row gives notifyItemRangeChanged a count of 0, which RecyclerView ignores, so no special case is needed. An invalid position makes removeAt throw before any notification goes out, so the list and the rows stay consistent. I do not return early from updateSelectionMode when the value is unchanged: a caller may have assigned selectionMode directly without a rebind, and an early return would then leave the rows outdated. Both functions need the same care as any notify call. They belong on the main thread, outside a layout pass, and any earlier direct change to imagePaths must already have been notified.

Three comments need attention along with the code. The header says that nothing here notifies the adapter, which stops being true. The one on loadImage says that each bind reloads from the file, which will hold only for a full bind. The comment on selectionMode remains correct, but it should point to the function that refreshes rows already bound. The note about the index being the position at bind time still applies and moves with the assignment.

Tests should record the notifications with an AdapterDataObserver: removing position 1 of five must give one removal at 1 and one change of three rows from 1 with a non-null payload. A test with an attached RecyclerView should check that index and selectionMode reach the bindings of bound rows, and that no new image request is made for them. It is also worth pinning that notifyDataSetChanged after a direct change to imagePaths still loads the images, since existing callers probably depend on that path.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image file paths as thumbnails and passes the SelectionListener, the row
  * position and the selection mode to each row's data binding. imagePaths and selectionMode are
- * public mutable state that is read only at bind time. Nothing here notifies the adapter, so a
- * caller that changes them must also trigger a rebind.
+ * public mutable state that is read only at bind time. A caller that changes them directly must
+ * also trigger a rebind. removeImageAt and updateSelectionMode trigger it themselves, without
+ * reloading the thumbnails of rows that are already bound.
  */
 package app.imagemarker.adapter
 
@@ -25,11 +26,30 @@
     val imagePaths = mutableListOf<String>()
     /**
      * Each row receives this value only when it is bound, so a change shows only on rows that are
-     * bound afterwards.
+     * bound afterwards. Use updateSelectionMode to change the rows that are already bound too.
      */
     var selectionMode = true
 
     override fun getItemCount(): Int = imagePaths.size
+
+    /**
+     * Removes the path at the given position together with its row. The rows behind it receive
+     * their new index but keep their thumbnails.
+     */
+    fun removeImageAt(position: Int) {
+        imagePaths.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, imagePaths.size - position, ROW_STATE_PAYLOAD)
+    }
+
+    /**
+     * Sets selectionMode and passes it to all rows, which keep their thumbnails. The rows are
+     * updated even if the value is unchanged, because it may have been set without a rebind.
+     */
+    fun updateSelectionMode(enabled: Boolean) {
+        selectionMode = enabled
+        notifyItemRangeChanged(0, imagePaths.size, ROW_STATE_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -44,19 +64,41 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ImageSelectionViewHolder).binding.apply {
             val path = imagePaths[position]
-            adapter = this@ImageSelectionAdapter.adapter
-            // This is the position at bind time, so rows must be bound again after imagePaths
-            // changes for this index to match the list.
-            index = position
-            selectionMode = this@ImageSelectionAdapter.selectionMode
+            bindRowState(position)
             image.loadImage(path)
             executePendingBindings()
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE_PAYLOAD }) {
+            (holder as ImageSelectionViewHolder).binding.apply {
+                bindRowState(position)
+                executePendingBindings()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Every cache is disabled, so each bind reloads from the file. Unlike DisplayImageAdapter,
-     * crossfade is left at Coil's default.
+     * Sets everything a row needs apart from its thumbnail.
+     */
+    private fun ImageSelectionBinding.bindRowState(position: Int) {
+        adapter = this@ImageSelectionAdapter.adapter
+        // This is the position at bind time, so rows must be bound again after imagePaths
+        // changes for this index to match the list.
+        index = position
+        selectionMode = this@ImageSelectionAdapter.selectionMode
+    }
+
+    /**
+     * Every cache is disabled, so each full bind reloads from the file. Unlike
+     * DisplayImageAdapter, crossfade is left at Coil's default.
      */
     private fun ImageView.loadImage(path: String) {
         val imageLoader = Coil.imageLoader(context)
@@ -87,4 +129,11 @@
 
     inner class ImageSelectionViewHolder(val binding: ImageSelectionBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Marks a change that affects only the index or the selection mode of a row.
+         */
+        val ROW_STATE_PAYLOAD = Any()
+    }
 }
